The row-building code in createItemView is harder to read than its job warrants. Its two loops step their counters by hand, far from the loop conditions. The fact that a row has three columns is spread over several bare 3s and 2s. The same grid spacing is read twice into two variables, and a per-cell width is called a screen width. Please tidy this so that the column count is stated once, each loop shows its range at the top, and filling one tile reads as a single step. Rows must look and behave exactly as they do now.

createItemView does two jobs in sequence. When the incoming view is null it builds a row of cells, and then, for fresh and recycled views alike, it fills the cells from the model. Both jobs run on a while loop whose counter is declared above the loop and advanced on its last line. To learn that the first loop visits columns 0, 1 and 2, I have to read the declaration, the condition and the column++ at the bottom, with all the cell setup in between. Nothing is broken, but the form hides a very plain iteration.

The numbers are the second awkward point. The width calculation subtracts spacing2 * 2 and divides by 3, the holder is created with 3, the loop stops at 3, and the margin rule compares column with 2. Those are all the same fact: there are three columns, therefore two gaps, therefore the last index is 2. A reader has to work out that relation, and someone changing one of them could easily miss another. One constant, with the gap count and last index derived from it, states the relation directly.

The spacing locals make this worse. spacing and spacing2 are both read from R.dimen.photo_grid_spacing through the same context, one line after the other, so they hold the same value. Having two names suggests that the width calculation and the margin might use different gaps, which they do not. I can use spacing in both places. The result named screenWidth is really the width of one cell, since the screen width has already been divided, so I want a name that says so.

For the example in the existing comment, a 1080 px screen with 3 px spacing, the present line computes (1080 - 3 * 2) / 3, which is 358. With the count taken from the constant it computes (1080 - 3 * (3 - 1)) / 3, again 358. Columns 0 and 1 get a right margin of 3 and column 2 gets 0 under both versions of the condition. Three cells of 358 plus two gaps of 3 come to 1080.

Integer division matters for the wording of the margin comment. With 4 px spacing on the same screen the width is (1080 - 8) / 3, which truncates to 357, and the row then spans 1079 px. That happens today and I keep it, because changing the rounding would alter the layout. The comment should therefore say that cells and gaps span the screen up to rounding, and not promise an exact fill.

In the binding loop, the reset is the part I most want to straighten out. HighlightCellHelper.reset(cell) is called in both branches of the if: in the filled branch just after the asset is fetched, and as the only statement in the else. So every cell is reset on every bind, and only some are then filled. Calling it once before the condition says exactly that and makes the else unnecessary.

That does move the reset ahead of assets.get(index) for a filled cell. The reset receives only the cell, so it probably has no influence on what the asset list returns; I would confirm that by looking at the helper. The only other difference would arise if the fetch or the cast to ReelModel threw: the cell would by then have been cleared. The same exception would still leave the method, and no row would be returned in either case, so I accept that ordering.

Take a final row with one highlight. Today index 0 fetches the asset, resets the cell and fills it, while indexes 1 and 2 fall into the else and are only reset. With the new loop all three are reset first, 0 < 1 holds for the first cell, which is then filled, and 1 < 1 and 2 < 1 fail, so the other two stay cleared. With three highlights, all three cells are reset and filled both before and after.

The filling itself is a run of calls on one cell and one highlight, so I move it into a small private method, bindCell. The statements keep their order: visibility, cover thumbnail, button cover URL, title, and finally a fresh HighlightClickHandler. The handler must still be created on every bind, because a recycled cell may now represent a different highlight. Inside the method the fragment field is directly available, so the local copy that shadows it is no longer needed. view2, which only renames archiveRowHolder.row for a single call, can go as well.

I considered an enhanced for over archiveRowHolder.cells, but the index is also needed for assets.size() and assets.get(index), so a separate counter would come straight back. An indexed for fits both loops. I also leave the bound of the binding loop at cells.length and do not substitute the constant: the holder carries its own array, and following its length is the more direct statement of what is being visited.

I do not want to split the building of a cell into its own method too. That code uses the context, the aspect ratio and the parent layout together, and a helper would need all of them as parameters, which moves the reading effort elsewhere without reducing it. With a for header and the named count, the construction loop is clear enough in place. The public method signatures and the row's tag holder also stay as they are, so whatever drives this adapter should need no change.

A test should pin down the results that must not move. Building a row should give three children of equal width, with the spacing as right margin on the first two and zero on the third. Binding a row with three highlights and then rebinding the same view with one should leave the first cell showing the new title and the other two in their reset state. A first row should have a top margin of 0 and a later row the grid spacing. Clicking a rebound cell should reach the highlight it shows now, not the earlier one.

@@ -23,6 +23,9 @@
 import info.greensoft.igplus.R;
 
 public final class PrivateHighlightsGridAdapter extends RowAdapter {
+  // Number of highlight tiles in each row.
+  private static final int COLUMN_COUNT = 3;
+
   private final ArchivePrivateHighlightsFragment fragment;
 
   public PrivateHighlightsGridAdapter(ArchivePrivateHighlightsFragment archivePrivateHighlightsFragment) {
@@ -42,17 +45,15 @@
     if (view == null) {
       Context context = viewGroup.getContext();
       int spacing = context.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
-      int spacing2 = context.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing);
-      // Cell width is the screen width minus two gaps, split three ways; e.g. 1080 px with 3 px
-      // spacing gives (1080 - 6) / 3 = 358.
-      int screenWidth = (ViewUtils.getScreenWidth(context) - spacing2 * 2) / 3;
+      // Cell width is the screen width minus the gaps between columns, split evenly; e.g. 1080 px
+      // with 3 px spacing gives (1080 - 6) / 3 = 358.
+      int cellWidth = (ViewUtils.getScreenWidth(context) - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
       // Inverse of the display ratio.
       float aspectRatio = 1.0F / ViewUtils.getRatio(ViewUtils.getDisplayMetrics(context));
       LinearLayout linearLayout = new LinearLayout(context);
       view = linearLayout;
-      HighlightRowHolder rowHolder = new HighlightRowHolder(view, 3);
-      int column = 0;
-      while (column < 3) {
+      HighlightRowHolder rowHolder = new HighlightRowHolder(view, COLUMN_COUNT);
+      for (int column = 0; column < COLUMN_COUNT; column++) {
         MediaFrameLayout mediaFrameLayout = (MediaFrameLayout) LayoutInflater.from(context).inflate(R.layout.archive_private_highlight_item, linearLayout, false);
         mediaFrameLayout.B = aspectRatio;
         IgImageButton button = (IgImageButton) mediaFrameLayout.findViewById(R.id.preview_image);
@@ -61,48 +62,30 @@
         HighlightCell cell = new HighlightCell(mediaFrameLayout, button, (CircularImageView) mediaFrameLayout.findViewById(R.id.cover_image), (TextView) mediaFrameLayout.findViewById(R.id.highlight_title));
         mediaFrameLayout.setTag(cell);
         rowHolder.cells[column] = cell;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the first two cells get a right margin, so three cells plus two gaps fill the
-        // computed width.
-        layoutParams.rightMargin = column == 2 ? 0 : spacing;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every cell but the last gets a right margin, so the cells and the gaps between them span
+        // the screen width, up to rounding.
+        layoutParams.rightMargin = column < COLUMN_COUNT - 1 ? spacing : 0;
         linearLayout.addView(cell.root, layoutParams);
-        column++;
       }
       // The binding code below reads this holder back from the tag.
       linearLayout.setTag(rowHolder);
     }
     PrivateHighlightsModel highlightsModel = (PrivateHighlightsModel) model;
     CollectionState collectionState = (CollectionState) state;
-    ArchivePrivateHighlightsFragment fragment = this.fragment;
     HighlightRowHolder archiveRowHolder = (HighlightRowHolder) view.getTag();
     AssetList assets = highlightsModel.assets;
-    View view2 = archiveRowHolder.row;
     boolean firstRow = collectionState.firstRow;
-    int index = 0;
     // The first row has no top margin; later rows are separated by the grid spacing.
-    ViewUtils.setTopMargin(view2, firstRow ? 0 : archiveRowHolder.row.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
-    while (index < archiveRowHolder.cells.length) {
+    ViewUtils.setTopMargin(archiveRowHolder.row, firstRow ? 0 : archiveRowHolder.row.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
+    for (int index = 0; index < archiveRowHolder.cells.length; index++) {
       HighlightCell cell = archiveRowHolder.cells[index];
-      // Cells beyond the row's assets are reset, e.g. a final row with one highlight clears cells
-      // 1 and 2.
+      HighlightCellHelper.reset(cell);
+      // Cells beyond the row's assets stay reset, e.g. a final row with one highlight leaves cells
+      // 1 and 2 cleared.
       if (index < assets.size()) {
-        ReelModel reelModel = (ReelModel) assets.get(index);
-        HighlightCellHelper.reset(cell);
-        cell.root.setVisibility(View.VISIBLE);
-        cell.cover.setVisibility(View.VISIBLE);
-        // The circular cover view shows the thumbnail of the highlight's first media item, while
-        // the button shows the highlight's own cover URL.
-        cell.cover.setUrl(reelModel.getMedia(0).getThumbnailUrl());
-        cell.button.setVisibility(View.VISIBLE);
-        cell.button.setUrl(reelModel.getCoverUrl());
-        cell.title.setVisibility(View.VISIBLE);
-        cell.title.setText(reelModel.title);
-        // A new handler on each bind ties clicks on this cell to the current highlight.
-        cell.clickListener = new HighlightClickHandler(fragment, reelModel, cell);
-      } else {
-        HighlightCellHelper.reset(cell);
+        bindCell(cell, (ReelModel) assets.get(index));
       }
-      index++;
     }
     return view;
   }
@@ -111,4 +94,19 @@
   public final int getViewTypeCount() {
     return 1;
   }
+
+  // Fills a cell that has just been reset with the given highlight.
+  private void bindCell(HighlightCell cell, ReelModel reelModel) {
+    cell.root.setVisibility(View.VISIBLE);
+    cell.cover.setVisibility(View.VISIBLE);
+    // The circular cover view shows the thumbnail of the highlight's first media item, while the
+    // button shows the highlight's own cover URL.
+    cell.cover.setUrl(reelModel.getMedia(0).getThumbnailUrl());
+    cell.button.setVisibility(View.VISIBLE);
+    cell.button.setUrl(reelModel.getCoverUrl());
+    cell.title.setVisibility(View.VISIBLE);
+    cell.title.setText(reelModel.title);
+    // A new handler on each bind ties clicks on this cell to the current highlight.
+    cell.clickListener = new HighlightClickHandler(fragment, reelModel, cell);
+  }
 }
